Splitting in StringHelper always treats the separator as a regular expression, so callers who split on ordinary punctuation such as ".", "|" or "$" get the wrong results. "a.b.c" split on "." yields an empty list, and "file.name.png" split on "." throws instead of giving "png". Each caller has to escape the separator by hand and know which characters need it. Both splitting helpers should let a caller ask for the separator to be matched exactly as written. Existing calls must behave as they do today, so the regular-expression behaviour stays the default.

Both splitToList and lastSplitPart hand their separator straight to String.split. Java reads that argument as a regular expression. The comment inside splitToList says so and warns that "." or "|" must be escaped. That comment is the only protection a caller has. The method signature gives no hint, and the helpers sit next to substringAfter, which uses indexOf and so matches its separator literally. A reader can easily assume all three behave alike.

The failures are quiet and odd. Take splitToList("a.b.c", "."). The regex "." matches every character, so every piece between matches is empty. split then drops trailing empty strings, so the array is empty and the method returns []. Nothing signals a mistake. Now take "a|b" split on "|". The regex is an alternation of two empty patterns. It matches the empty string between characters, so the array is ["a", "|", "b"]. isValidString keeps all three, so the caller gets the pipe back as a part.

lastSplitPart fails harder. lastSplitPart("file.name.png", ".") builds the same kind of empty array. It then reads index array.length - 1, which is -1, and throws ArrayIndexOutOfBoundsException. The existing comment already notes that a string made only of separators throws. With "." as the separator, any non-empty input throws, which is far less obvious.

What is missing is a way for a caller to say "this separator is plain text". The standard library already has Pattern.quote for this. It wraps the string so that every character in it matches itself. I want that available as an explicit option on both splitting helpers. Callers would not have to know the escaping rules or remember which characters are special.

I add three-argument versions of splitToList and lastSplitPart that take a boolean literal. The existing two-argument signatures stay, each delegating with literal set to false. A quick search finds no current use of splitToList or lastSplitPart among the known callers; the program mostly uses isValidString, copyToClipboard, cutNicknameIf and formatRemark. Still, these are public static helpers in a shared utility class, so I keep the old signatures and their results exactly as they are. Defaulting to false keeps every present call on the regex path.

Both methods need the same decision, so one private helper, toSplitRegex, returns Pattern.quote(separator) when literal is true and the separator unchanged otherwise. The two splitting methods each pass its result to split. Everything after the split stays as it is: the isValidString filter in splitToList and the last-index read in lastSplitPart. The only difference between the two modes is how the separator is read. I need one new import, java.util.regex.Pattern.

I considered two other ways. One is to change the default to literal matching. That would be more natural for display code, but it silently changes any caller that relies on regex behaviour today, such as splitting on "\\s+" or "[,;]". The other is a separate method family with a different name, such as a "literal" variant of each. That would duplicate the filtering and indexing logic, and each pair would drift apart over time. The boolean parameter keeps one body per behaviour and makes the choice visible at the call site.

I also considered quoting only a known set of metacharacters by hand. That is fragile and easy to get wrong. Pattern.quote already handles every case, including separators that contain the text "\E".

Here is how the examples come out under the new lines. splitToList("a.b.c", ".", true) splits on the quoted pattern, giving ["a", "b", "c"]. Each part passes isValidString, so the result is [a, b, c]. The call without the flag, or with false, still gives []. lastSplitPart("file.name.png", ".", true) gives the array ["file", "name", "png"] and returns "png". The two-argument call still throws as before. For "a|b" on "|" with literal true, the result is [a, b] instead of [a, |, b].

The edge cases mostly carry over unchanged. A string made only of separators, such as ".." split literally on ".", still produces an empty array from split. lastSplitPart still throws there. The existing comment stays true for both modes, so I keep it. Input with no match still comes back whole in lastSplitPart and as a single-element list in splitToList, provided that element is not empty or a null word.

An empty separator behaves the same in both modes. Pattern.quote("") is a pattern that matches the empty string, just like the regex "", so the string splits between characters either way. A null separator throws NullPointerException in both modes. Today split(null) throws, and Pattern.quote(null) throws too, so literal mode brings no new failure.

Some comments have to change with this. The file header says splitting treats the separator as a regular expression. I qualify that to "unless the caller asks for a literal match". The inline comment in splitToList currently states flatly that the separator is a regular expression; it now says that holds unless literal is true. The javadoc of both two-argument methods gains a note that the separator is matched as a regular expression. The new overloads get javadoc in the same Chinese style as their neighbours, describing the literal parameter. I leave substringAfter alone. It never used regex matching, and its one-character skip is a separate issue that this option does not touch.

A test should pin down both modes side by side. splitToList("a.b.c", ".") must still return an empty list, and the same call with true must return [a, b, c]. splitToList("a,,b", ",", true) must return [a, b], showing the empty-part filter still applies. A separator of "null" text inside parts, such as "x|null|y" split literally on "|", must give [x, y], showing the null-word filter still runs after literal splitting. lastSplitPart("file.name.png", ".", true) must return "png", and lastSplitPart("..", ".", true) must still throw ArrayIndexOutOfBoundsException. Finally, a regex separator such as "[,;]" with literal false must keep splitting on either character, and with true must match only the bracketed text itself.

@@ -2,8 +2,8 @@
  * Display-oriented string helpers that tolerate null and empty input unevenly, so check each
  * method. The isValidString check also treats the words null, Null and NULL as missing, and
  * splitToList filters its parts through it. Truncation and masking work on fixed character counts.
- * Splitting treats the separator as a regular expression. Large counts are shortened to thousands
- * with one decimal.
+ * Splitting treats the separator as a regular expression unless the caller asks for a literal
+ * match. Large counts are shortened to thousands with one decimal.
  */
 package com.telroren.pimenton.oldlib.Utils;
 
@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringHelper {
 
@@ -90,14 +91,26 @@
      * 以分隔符切割字符串，并返回字符串集合
      *
      * @param before    需要切割的字符串
+     * @param separator 分隔符（按正则表达式匹配）
+     * @return 切割后的字符串集合
+     */
+    public static List<String> splitToList(String before, String separator) {
+        return splitToList(before, separator, false);
+    }
+
+    /**
+     * 以分隔符切割字符串，并返回字符串集合
+     *
+     * @param before    需要切割的字符串
      * @param separator 分隔符
+     * @param literal   为true时分隔符按原样匹配，为false时按正则表达式匹配
      * @return 切割后的字符串集合
      */
-    public static List<String> splitToList(String before, String separator) {
+    public static List<String> splitToList(String before, String separator, boolean literal) {
         List<String> resultList = new ArrayList<>();
-        // The separator is a regular expression, so "." or "|" must be escaped. Empty and
-        // null-word parts are dropped, so "a,,b" split on "," gives [a, b].
-        String[] array = before.split(separator);
+        // Unless literal is true the separator is a regular expression, so "." or "|" must be
+        // escaped. Empty and null-word parts are dropped, so "a,,b" split on "," gives [a, b].
+        String[] array = before.split(toSplitRegex(separator, literal));
         for (int i = 0; i < array.length; i++) {
             if (isValidString(array[i])) {
                 resultList.add(array[i]);
@@ -160,15 +173,35 @@
      * 获得以分隔符分割的字符串中的最后一部分字符串
      *
      * @param originalStr 以分隔符分割的字符串
+     * @param separator   分隔符（按正则表达式匹配）
+     * @return 最后一个分隔符后面的字符串
+     */
+    public static String lastSplitPart(String originalStr, String separator) {
+        return lastSplitPart(originalStr, separator, false);
+    }
+
+    /**
+     * 获得以分隔符分割的字符串中的最后一部分字符串
+     *
+     * @param originalStr 以分隔符分割的字符串
      * @param separator   分隔符
+     * @param literal     为true时分隔符按原样匹配，为false时按正则表达式匹配
      * @return 最后一个分隔符后面的字符串
      */
-    public static String lastSplitPart(String originalStr, String separator) {
-        String[] array = originalStr.split(separator);
+    public static String lastSplitPart(String originalStr, String separator, boolean literal) {
+        String[] array = originalStr.split(toSplitRegex(separator, literal));
         // Input without a match comes back whole. A string made only of separators, such as ",,"
         // split on ",", gives an empty array, and index -1 then throws.
         String result = array[array.length - 1].toString();
         return result;
+    }
+
+    /**
+     * 按需把分隔符转换为切割用的正则表达式
+     */
+    private static String toSplitRegex(String separator, boolean literal) {
+        // Pattern.quote wraps the separator so that every character in it is matched as itself.
+        return literal ? Pattern.quote(separator) : separator;
     }
 
     public static String substringAfter(String originalStr, String separator) {
